The profile screen often doesn't say what it is showing. While the profile is being fetched the page gives no sign of loading, yet its button already reacts. If the reply contains no user, nothing changes at all. Missing details are passed to their rows as they are, and a profile first shown as a friend's keeps "发送消息" and the friend-only rows when it is later shown as a non-friend's. The screen should say it is loading, say when no user was found, mark unfilled details, and keep button and rows in step with friendship.

The screen has several situations to present: no profile yet, no such user, a stranger's profile and a friend's profile. At present only the last two get any treatment, and they are handled in one direction only. onCreate finds the views, attaches the click listeners, reads the id and sends the request without touching a single text. Until something calls setData, the user sees whatever the layout happens to contain, with nothing saying that a request is under way.

The button is the more awkward part of that wait. It has its listener from the start, and onClick looks only at isFriend, which is false before any profile arrives. A tap therefore goes to startAddFriend, which puts userInfo into the intent while that field is still null. The existing comment even describes this path. So the button offers an action it has no data for, and the natural remedy is to make it inert until there is a profile.

The empty reply is worse, because it is final. When onReceiveMsg gets status 0 and getUser() is null, it returns at once. Someone who follows a wrong id is left looking at an unfilled page that is indistinguishable from a slow network. That branch is the one place where the screen knows that no user came back, so it should say so there.

Inside setData the cause is different. Each value goes straight to setTvDetail, whether or not it holds anything. A profile with a null remark and an empty areaName most likely gives two labelled rows with nothing beside them. The reader cannot tell whether the person left them out or the page failed to fill them. A short "未填写" in the row settles that, and it belongs at display time, since the UserInfo itself should stay as the server sent it.

The friend branch has a one-way flaw. With yesOrNo true it makes three rows visible and sets the button to "发送消息"; with false it does neither, and it never undoes the earlier state. Both LoginProcessor and UserProcessor call setData on the live instance through scanAddActivity, so more than one call per screen is possible. Calling it with true and then false leaves "发送消息" on the button while isFriend is false, and the tap opens the add-friend page. The label promises one thing and does another.

I want the label and the flag to be set from the same argument every time. The add-friend wording is not in setData, so it probably comes from the layout. Rather than repeat that wording in code and risk the two drifting apart, I read the button's text once in onCreate, before anything can replace it, and put that same text back for a non-friend. Nobody has to keep two strings aligned, and a later change of the layout text carries through.

For the waiting and not-found cases I use one small method that puts a status in the nickname's place, hides all eight detail rows and disables the button. The nickname view is the obvious carrier, because it is already on the page and setData always overwrites it. A dialog or a new view would need layout work or something extra to dismiss, and a toast would vanish and leave the same empty page behind.

Hiding the rows means that something must bring them back. The method that writes a detail therefore also makes its row visible, so filling and showing cannot come apart. setData sends the five general rows through it always, and the three friend-only rows when yesOrNo is true. Otherwise those three are set to GONE. For a first call with false this probably matches today's page, since the present code has to make them visible for friends and they presumably start hidden.

Take a non-friend with user id "u100", nickname "", sex "男", no area and a null remark. Under the present lines the heading is set to the empty string, and the area and signature rows receive exactly the empty values. Under the new lines the heading reads "u100", the nickname, area and signature rows read "未填写", the sex row reads "男", and the button carries its layout text and is enabled. The heading falls back to the id because a profile headed "未填写" would identify nobody.

Now take the same instance receiving true and then false. Today the second call leaves the join day, email and phone rows visible with the first call's values, and the button still says "发送消息". With the new lines the second call hides those three rows, restores the layout's text and sets isFriend to false, so the tap and the label agree. In the opposite order, the second call shows the three rows and switches the label to "发送消息", as it does now.

For the missing user, I show "未找到该用户" and also hide the button altogether. Disabling alone would leave a greyed control that can never become useful, as there is nobody to add. While loading I only disable it, because its visibility is already managed elsewhere: the closing check in setData hides it on one's own profile, and I leave that check alone. Enabling the button before that check does no harm, since a hidden button cannot be tapped.

One limit remains. onReceiveMsg acts only on status 0, so a request that fails without such a reply leaves "加载中…" standing. That is still more honest than an unexplained page with a live button, but it is not an error message. I don't want to guess what other status values mean or whether they arrive here at all; that would have to be checked against the network code first. So I keep the status condition exactly as it is.

The signature of setData stays the same, so the two processors compile and call it as before. They will notice the placeholders, the id used as a heading, the hidden rows and the restored label, all of which are the point. A value made only of spaces counts as missing too, since it looks just as empty on screen. Values with real text are handed on untrimmed. The comments on setData, on the empty reply and on the tap before data arrives would become untrue, so they need rewording.

A test should pin down the states rather than the helpers. After onCreate the heading is "加载中…", the detail rows are gone and the button is disabled. After a status 0 reply without a user the heading is "未找到该用户" and the button is gone. After setData with a null remark the signature row is visible with "未填写". The most valuable check is true followed by false on one instance, looking at the three friend rows, the label and which page a tap opens.

@@ -66,6 +66,22 @@
     private String userId = "";
     private UserDetailItemView uiMarkName;
     private UserDetailItemView uiUserId;
+    /**
+     * Shown in place of the nickname until a profile arrives.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in place of the nickname when the reply holds no user.
+     */
+    private static final String TEXT_NOT_FOUND = "未找到该用户";
+    /**
+     * Shown in a detail row whose value is missing or blank.
+     */
+    private static final String TEXT_EMPTY = "未填写";
+    /**
+     * Button text from the layout, kept so that setData can put it back for a non-friend.
+     */
+    private CharSequence addLabel;
     /**
      * Set to the most recently created instance in onCreate and cleared in onDestroy while it
      * still points to that instance.
@@ -94,6 +110,8 @@
 
         rlBack.setOnClickListener(this);
         btAdd.setOnClickListener(this);
+        addLabel = btAdd.getText();
+        showStatus(TEXT_LOADING);
         // Must be read before getDataFromServer, since both request paths send it.
         userId = getIntent().getStringExtra("userId");
         getDataFromServer();
@@ -136,18 +154,22 @@
     }
 
     /**
-     * Fills the always-visible fields and a circular avatar, then treats yesOrNo as "is a friend":
-     * it reveals join day, email and phone, and relabels the button "发送消息" (send message), which
-     * onClick routes to sendMessage instead of startAddFriend.
+     * Fills the fields shown for everyone and a circular avatar, then treats yesOrNo as "is a
+     * friend": a friend also gets join day, email and phone, and the button reads "发送消息" (send
+     * message), which onClick routes to sendMessage. For anyone else those three rows are hidden
+     * and the button has its layout text and leads to startAddFriend. Each call sets all of this
+     * anew, so a later call may give a different answer.
      */
     public void setData(UserInfo userInfo, boolean yesOrNo) {
         this.userInfo = userInfo;
-        uiUserId.setTvDetail(userInfo.getUserid());
-        uiNickName.setTvDetail(userInfo.getNickname());
-        uiSex.setTvDetail(userInfo.getSex());
-        uiAddress.setTvDetail(userInfo.getAreaName());
-        uiSign.setTvDetail(userInfo.getRemark());
-        tvNickName.setText(userInfo.getNickname());
+        showDetail(uiUserId, userInfo.getUserid());
+        showDetail(uiNickName, userInfo.getNickname());
+        showDetail(uiSex, userInfo.getSex());
+        showDetail(uiAddress, userInfo.getAreaName());
+        showDetail(uiSign, userInfo.getRemark());
+        // The heading has to identify someone, so without a nickname it shows the user id.
+        String nickname = userInfo.getNickname();
+        tvNickName.setText(isBlank(nickname) ? userInfo.getUserid() : nickname);
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.no_picture_big)
@@ -160,19 +182,18 @@
         // "/pic/a.png"; the placeholder shows while loading and on failure.
         imageManager.bind(ivHead, MyApplication.LOGIN_HOST + userInfo.getHeadpic(), imageOptions);
         if (yesOrNo) {
-            uiRegisterDay.setVisibility(View.VISIBLE);
-            uiEmail.setVisibility(View.VISIBLE);
-            uiTel.setVisibility(View.VISIBLE);
-
-            uiRegisterDay.setTvDetail(userInfo.getJoinday());
-            uiEmail.setTvDetail(userInfo.getEmail());
-            uiTel.setTvDetail(userInfo.getTelephone());
-        }
-        // onClick reads this flag to pick between chat and add-friend.
+            showDetail(uiRegisterDay, userInfo.getJoinday());
+            showDetail(uiEmail, userInfo.getEmail());
+            showDetail(uiTel, userInfo.getTelephone());
+        } else {
+            uiRegisterDay.setVisibility(View.GONE);
+            uiEmail.setVisibility(View.GONE);
+            uiTel.setVisibility(View.GONE);
+        }
+        // onClick reads this flag to pick between chat and add-friend, so the label follows it.
         this.isFriend = yesOrNo;
-        if (yesOrNo) {
-            btAdd.setText("发送消息");
-        }
+        btAdd.setText(yesOrNo ? "发送消息" : addLabel);
+        btAdd.setEnabled(true);
 
         // Compares the requested userId rather than the loaded profile's id; viewing your own
         // profile hides the button altogether.
@@ -199,12 +220,16 @@
 
     @Override
     public void onReceiveMsg(Object msg, int statusCode) {
-        // Only status 0 is handled. A reply without a user returns silently and leaves the screen
-        // unfilled.
+        // Only status 0 is handled. A reply without a user is reported in place of the nickname.
         if (statusCode == 0) {
             UserInfoEntity userInfoEntity= (UserInfoEntity) msg;
             User user = userInfoEntity.getUser();
-            if (user == null) return;
+            if (user == null) {
+                showStatus(TEXT_NOT_FOUND);
+                // There is nobody to add, so the button goes away instead of staying disabled.
+                btAdd.setVisibility(View.GONE);
+                return;
+            }
             userInfo = new UserInfo();
             // Server fields map as name→userid, kqName→areaName, signature→remark, sexText→sex;
             // join day, email and phone are not set on this path.
@@ -226,8 +251,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_friend:
-                // isFriend comes from the last setData call; before any data arrives it is false,
-                // so a tap goes to startAddFriend.
+                // isFriend comes from the last setData call; before any data arrives the button is
+                // disabled, so a tap always has a profile to work with.
                 if (isFriend) {
                     try {
                         sendMessage();
@@ -247,6 +272,32 @@
         }
     }
 
+    /**
+     * Puts a short status where the nickname goes while there is no profile to show. The detail
+     * rows are hidden and the button is disabled until setData brings a profile.
+     */
+    private void showStatus(String status) {
+        tvNickName.setText(status);
+        UserDetailItemView[] rows = {uiUserId, uiNickName, uiSex, uiAddress, uiSign,
+                uiRegisterDay, uiTel, uiEmail};
+        for (UserDetailItemView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        btAdd.setEnabled(false);
+    }
+
+    /**
+     * Makes a detail row visible with its value, or with TEXT_EMPTY when there is none.
+     */
+    private void showDetail(UserDetailItemView row, String value) {
+        row.setTvDetail(isBlank(value) ? TEXT_EMPTY : value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void startAddFriend() {
         Intent intent = new Intent(this, AddFriendActivity.class);
         // Passes the loaded profile along, with "hasInfo" set to true alongside it.
